Tags can only be put on addresses one assignment at a time, and each assignment runs in its own transaction. When a caller has several to make and a later one names an unknown tag or address, the earlier ones are already stored. The service should accept a list of assignments, possibly for different addresses, and apply all of them or none. Adding a single tag must behave as it does today.

addTag2Address takes exactly one ShifterAddressTag, loads the tag and the address, adds the tag and saves. For a single assignment that is fine. A caller with several has to call it repeatedly, and unless that caller opens a transaction of its own, each call commits separately. Suppose address 7 should get tags 3 and 99, and tag 99 does not exist. The first call stores tag 3, the second throws RuntimeException, and address 7 is left half tagged.

I am adding addTags2Addresses, which takes a list of assignments and returns the saved addresses. It works in two stages. First it groups the assignments by addressId and loads every address and tag. Only when all lookups have succeeded does it add tags and save. With the same input, the lookup of tag 99 throws before the tags of address 7 are touched. The transaction would roll back anyway, but resolving first means that no entity is changed for a request that cannot succeed. Grouping also means that an address named in several assignments is loaded and saved once.

A simpler way would be to loop over addTag2Address inside one transaction. That would be atomic too, but it would save the same address once per tag and return it repeatedly. I prefer the opposite direction: addTag2Address passes a one-element list to the new method and takes the single result, so the lookup and error rules exist once. The address is now looked up before the tag, whereas today the tag comes first. Both failures carry the same text built from the same assignment, so a caller sees no difference. The REST resource that calls addTag2Address with one assignment needs no change.

A few edge cases need a decision. An empty list returns an empty list and saves nothing. If the same tag is listed twice for one address, it is added once, because a repeat inside one request carries no extra meaning. A tag that the address already has is not checked for, which matches the plain add of today. When the address is missing, the message quotes the first assignment for that address; when a tag is missing, it quotes the assignment that names it. The returned addresses follow the order in which their ids first appear in the list. The header comment says that each method returns the address, so it has to mention the list case as well.

A test should pass assignments for addresses 7 and 8 with valid tags and expect two results in that order, with one save each. A second should end the list with an unknown tag id and expect RuntimeException with no call to save. A third should check that addTag2Address still returns its one address and still fails with the "tagAssignment not valid" text for either unknown id. Exposing the list through the REST layer is a separate step, and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Handles addresses for shifters: saving a new address and linking it to its owning shifter, and
- * adding or removing tags on a stored address. Each method runs in one transaction, loads the
- * entities it refers to first and throws RuntimeException when an id is not found, then saves and
- * returns the address.
+ * adding or removing tags on a stored address. Tags can be added one at a time or as a list that
+ * may span several addresses. Each method runs in one transaction, loads the entities it refers to
+ * first and throws RuntimeException when an id is not found, then saves and returns the address,
+ * or every affected address once when given a list.
  */
 package com.raldanix.shifternetzwerk.service
 
@@ -42,13 +43,26 @@
 
     @Transactional
     fun addTag2Address(tagAssignment:ShifterAddressTag):Address {
-        // The tag is loaded first and labelled tag so the inner block can reach it as this@tag. A
-        // missing tag and a missing address give the same message.
-        return  with(addresstagRepository.findByIdOrNull(tagAssignment.adressTagId) ?: throw RuntimeException("tagAssignment not valid: $tagAssignment") ) tag@{
-            with(adressRepository.findByIdOrNull(tagAssignment.addressId) ?: throw RuntimeException("tagAssignment not valid: $tagAssignment") ) {
-                tags.add(this@tag)
-                adressRepository.save(this@with)
+        return addTags2Addresses(listOf(tagAssignment)).single()
+    }
+
+    @Transactional
+    fun addTags2Addresses(tagAssignments:List<ShifterAddressTag>):List<Address> {
+        // Every address and tag is loaded before the first address is changed, so one unknown id
+        // leaves all addresses as they were. A missing tag and a missing address give the same
+        // message.
+        val resolved = tagAssignments.groupBy { it.addressId }.map { (addressId, assignments) ->
+            val address = adressRepository.findByIdOrNull(addressId) ?: throw RuntimeException("tagAssignment not valid: ${assignments.first()}")
+            // A tag listed twice for the same address is added only once.
+            val newTags = assignments.distinctBy { it.adressTagId }.map {
+                addresstagRepository.findByIdOrNull(it.adressTagId) ?: throw RuntimeException("tagAssignment not valid: $it")
             }
+            address to newTags
+        }
+
+        return resolved.map { (address, newTags) ->
+            address.tags.addAll(newTags)
+            adressRepository.save(address)
         }
     }
 
